The main bottom-bar binding gives no clue about what it is doing. If a variable id other than 3 is passed to setVariable, the call returns false and nothing says why. A MainVM handed to setVm is dropped without a trace. The dirty-flag cycle of marking, requesting a rebind and clearing leaves no record. If the layout lacks one of the mapped views, the only symptom is a bare NullPointerException or a null field later on.

Add diagnostics so each of these can be followed in logcat. Routine chatter should only appear when debug logging is enabled for the binding's tag. Behaviour, return values and exceptions must stay exactly as they are.

This binding has very little logic, and all of it is silent. setVariable accepts only variable id 3 and forwards that to setVm. Every other id falls into the else branch and returns false. setVm is empty apart from a comment saying no bound expression uses the view model. markDirty sets dirtyFlags to 0x2L and calls requestRebind. executeBindings resets the flags to 0. The constructor casts three slots of the mapped bindings array, then calls setTag(null) on slot 0 and setRootTag(root). When any of these steps goes differently than a developer expects, nothing in logcat shows it.

Some cases are hard to diagnose today. Suppose someone binds the layout with the wrong BR id. setVariable(5, vm) returns false, and generic callers often ignore that result. Suppose someone expects the view model to drive the bar. setVm(vm) accepts it and throws it away. The screen then looks as if data binding is broken, when in fact this class never uses the model. Suppose a rebind does not happen when expected. There is no way to see whether markDirty ran, what the flags held before, or whether executeBindings cleared them.

The constructor has the sharpest failure. DataBinderMapperImpl creates this class through the two-argument constructor, which fills a three-slot array from sIncludes and sViewsWithIds. If the inflated layout has no frameLayout or myMainBotBar id, slots 1 or 2 are null and go straight to the base class. If slot 0 is null, this.rootLayout.setTag(null) throws an NPE with no word about which view is missing. A short error log naming the slot and its field just before that point turns the stack trace into a clear message. The NPE still happens exactly as before.

I use android.util.Log, which needs one new import next to SparseIntArray. I add a private static TAG equal to the class name. At 17 characters it stays within the 23-character limit that isLoggable enforces on older platform levels. Routine messages go through Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and produce nothing. A developer can enable them with the usual setprop for the tag. The missing-view message is different: it reports a broken layout, so it logs unconditionally with Log.e.

I considered a central wrapper that logs every call, or a flag on the instance. The class already has exactly five places where state changes or input is dropped: the constructor, setVariable, setVm, markDirty and executeBindings. A log at each of those is enough, and it adds no public surface. dirtyFlags stays public and keeps its type. The constants and constructors stay unchanged, so the mapper keeps compiling and getting the same object.

In markDirty and executeBindings I capture the previous value of dirtyFlags inside the existing synchronized block and log it after the lock is released. That keeps Log calls out of the critical section, while the value logged is still the one actually replaced. requestRebind is still called after the flags are set, as now. The log line just comes before it.

Here are two examples. A freshly built binding calls markDirty from its constructor while dirtyFlags is still -1. Today it silently becomes 0x2. With debug enabled, it will log "markDirty: dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind". A later executeBindings will then log that it cleared 0x2. A call to setVariable(5, vm) returns false today and still returns false. With debug enabled it also logs that id 5 was ignored and that only 3 is accepted.

setVm logs the class name of what it received, or "null", and says that it is ignored. I keep the existing comment because it stays true: no bound expression uses the view model. The null case needs care, which is why I do not call getClass on Vm unconditionally.

The missing-view check loops over the three slots, named rootLayout, frameLayout and myMainBotBar to match the field and the ids. A null array or one shorter than three already fails inside the super call before this code runs, so the helper only has to look for null entries. Null slots 1 and 2 do not throw today, and they still do not throw; they are now reported.

A test should pin down that behaviour is unchanged. setVariable still returns true for 3 and false otherwise. hasPendingBindings is true after construction and after invalidateAll, and false after executeBindings. Constructing with a null slot 0 still throws a NullPointerException. With a Robolectric shadow log, the test can also check that the error line names the missing slot. It can check that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings("unchecked")
 public class MainBotBarBinding extends MainBotBarBaseBinding  {
+
+    private static final String TAG = "MainBotBarBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,10 +47,22 @@
             , (android.widget.FrameLayout) bindings[1]
             , (com.hm.river.platform.ui.view.MyMainBotBar) bindings[2]
             );
+        // Report missing views before slot 0 is dereferenced, so a broken layout names itself.
+        logMissingViews(bindings);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        String[] slotNames = {"rootLayout", "frameLayout", "myMainBotBar"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "binding slot " + i + " (" + slotNames[i]
+                    + ") is null; check that the inflated layout contains this view");
+            }
+        }
     }
     public long dirtyFlags = -1;
     @Override
@@ -59,12 +74,20 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " (only 3 is accepted)");
+            }
         }
             return variableSet;
     }
 
     public void setVm(@Nullable com.hm.river.platform.viewmodels.activity.MainVM Vm) {
         // no bound expression uses the view model
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm: received " + (Vm == null ? "null" : Vm.getClass().getName())
+                + "; ignored because no bound expression uses it");
+        }
     }
 
     @Override
@@ -73,17 +96,28 @@
     }
 
     public void markDirty() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             // The constructor's call here replaces the initial -1, so a new binding reports
             // pending work until its first executeBindings.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markDirty: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
     @Override
     public void executeBindings()  {
+        long executedFlags;
         synchronized(this) {
+            executedFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(executedFlags));
         }
     }
 
